Building the grouped lists crashes when the chosen catalogue has fewer than 51 entries. The loaded data only has to be non-empty to count as ready, so a small movie or series feed brings the screen down. Recientes and Estrenos should show what is available, up to 51 items, instead of throwing.

In buildCustomLists, both the Recientes and the Estrenos groups are filled by loops that run i from 0 up to a fixed bound of 51 and call get(i) on the source. Nothing checks the size of the source first. A comment even admits that the chosen list needs at least 51 entries or get throws IndexOutOfBoundsException. The program only uses isLoaded as its gate before calling buildCustomLists, and isLoaded requires just that both lists are non-null and non-empty. So a feed with, say, 30 series passes the gate and then blows up inside the first loop. The Estrenos loop has the same problem, because date_medias is a full copy of relevant and so has the same length.

The fix I want is to bound each loop by the smaller of 51 and the real size of its source. That keeps the current result for any catalogue of 51 or more items and takes a shorter list whole. I could instead tighten isLoaded to require 51 entries, but that would make a valid but small feed look like it never loaded. It would also change what MainActivity and the fragments decide, which is more than this bug calls for. Using subList would also work, but it would return views into the source rather than fresh lists, and the surrounding code consistently builds new ArrayLists.

Take a series list of 30 entries. Today, the Recientes loop throws IndexOutOfBoundsException at i = 30 and no lists are built. With the change, Recientes holds all 30 items in date order and Estrenos holds all 30 in descending getRelease order. The Todas and genre lists follow as before. With 100 entries, both groups still hold exactly 51 items, as they do now.

An empty relevant list now gives two empty groups instead of throwing at i = 0, though isLoaded probably keeps that case from arising. The two comments that state the 51-item requirement and "first 51 items" have to be reworded to say "up to". A test should build lists from a feed of fewer than 51 entries and check that the Recientes and Estrenos sizes equal the feed size. It should also check that a larger feed still caps both at 51.

@@ -170,9 +170,10 @@
         String[] genres = "Acción Aventura Terror Crimen Animación Fantasía Comedia Drama Romance Familia".split(" ");
 
         ArrayList<Media> rel_medias = new ArrayList<>();
-        // Takes the first 51 items, so the chosen list needs at least 51 entries or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 51; i++) {
+        // Takes up to the first 51 items; a shorter list is taken whole, so a small catalogue
+        // still yields Recientes instead of throwing IndexOutOfBoundsException.
+        int recentCount = Math.min(51, relevant.size());
+        for (int i = 0; i < recentCount; i++) {
             rel_medias.add(relevant.get(i));
         }
         CustomList recentList = new CustomList("Recientes", rel_medias);
@@ -186,11 +187,12 @@
                 return (o1.getRelease().compareTo(o2.getRelease()));
             }
         });
-        // After the reverse the copy runs by descending getRelease, and its first 51 items form
-        // Estrenos.
+        // After the reverse the copy runs by descending getRelease, and up to its first 51 items
+        // form Estrenos.
         Collections.reverse(date_medias);
         ArrayList<Media> date_medias_filter = new ArrayList<>();
-        for (int i = 0; i < 51; i++) {
+        int releaseCount = Math.min(51, date_medias.size());
+        for (int i = 0; i < releaseCount; i++) {
             date_medias_filter.add(date_medias.get(i));
         }
         CustomList releaseList = new CustomList("Estrenos", date_medias_filter);
